A variable token's value getters answer -1 or -1.0 when the variable does not hold that type, but both are perfectly good stored values. A caller reading -1 cannot tell a real number from a missing one. Date, time and timestamp variables also read back as the same kind of text as a plain string, so their type is lost to the reader. Callers can only ask whether a variable is null. Let them ask the same about every type a variable can hold, while everything the existing getters return stays as it is.

A variable token carries a sub-code in eData that says which type of value it holds, and each typed getter compares that sub-code with its own type before handing out the stored value. The token therefore always knows the answer to "what is in here". The trouble is that it shares very little of that knowledge. The only direct question it accepts is getVarIsNull; for everything else a caller has to call a getter and interpret what comes back.

For numbers that interpretation is unreliable. getVarValueInteger returns -1 when the token is not a variable or when the sub-code is not the integer one, and getVarValueDouble returns -1. under the matching conditions. Both are ordinary values that an expression variable may well hold. The fallback is thus drawn from the same range as the real results, and no amount of care on the calling side can separate the two.

Take two variable tokens. The first is given the integer -1, the second the double 2.5. Today getVarValueInteger returns -1 for both: for the first because that is its value, for the second because the type does not match. With the new query, getVarIsInteger is true for the first and false for the second, while getVarValueInteger still returns -1 in both cases. The caller asks first and then knows how to read the number.

The string slot has a related gap. getVarValueString returns pStr for the string, date, time and timestamp codes alike, so the type that was recorded at the time of setting disappears on the way out. If one variable is set to "2004-01-31" with the date code and another to the same text with the string code, both getters return "2004-01-31" and nothing more. Afterwards getVarIsDate is true only for the first and getVarIsString only for the second. I know that the code computing results does store values with all four of these codes, so the distinction is really made on the way in.

The obvious alternative is to change what the getters do on a mismatch, for instance by throwing an exception or choosing a stranger fallback number. I rule that out. Existing callers may depend on -1, -1. and null, and any other number would only move the ambiguity to a different value. An exception would also turn a quiet mismatch into a failure in the middle of evaluation, which is far more than this need calls for.

Another option is a single method that returns eData itself. It would be shorter, but it hands the raw sub-code to every caller and leaves them to compare it with the constants. It also needs an invented answer for tokens that are not variables, where the sub-code says nothing about a variable's value. A yes-or-no question per type has a natural answer there, namely false, and it follows the form that getVarIsNull already sets. So I add getVarIsString, getVarIsDate, getVarIsTime, getVarIsTimestamp, getVarIsInteger, getVarIsDouble and getVarIsDecimal, all written the same way as the null query.

I considered letting getVarIsString be true for all four text codes, since getVarValueString accepts all four. That would bring back the very loss I want to remove: a caller would still need a way to single out plain strings. Keeping it narrow makes the queries exclude one another, and a caller who wants any text can still test getVarValueString for null. The narrow meaning is not obvious from the name, so it gets a comment.

The getters should then rely on the queries instead of repeating the conditions. If the two were kept as separate copies, a later adjustment to one could leave a query claiming a type that its getter refuses to return. With the getter calling the query, the two agree by construction. The conditions stay logically the same: getVarValueString returns null exactly when none of the four text queries holds, which is the present test on the token kind and the four codes written the other way round. The numeric getters simply negate their own query.

The decimal getter is a milder case, because its fallback is null and not a number. It still gets its query, so that a caller can work through the types uniformly without fetching a value just to test it. I notice that its precision argument is not used, but what it ought to do is a separate question, and answering it would alter returned values. I leave it alone.

Two edge cases on the setting side deserve a word in the comments. Setting a variable to null changes only eData and leaves the old value in its slot; since the queries look at eData and not at the slots, only getVarIsNull is true afterwards, which is the right answer. The other is the setter that takes text together with a code and does not check that code. If someone passes the integer code with a text, getVarIsInteger becomes true although that call stores no number. The integer getter already goes by the same code today, so the query introduces no new inconsistency, but the comment should say so plainly. Rejecting such codes would change what the setter accepts, and that is not asked for.

A test should set a variable to each type in turn and check that exactly one query is true, including after a switch from one type to another and after setVarAsNull. It should pin the -1 and -1. cases specifically, once as stored values and once as mismatches, and check that the getters return what they return now. A token that is not a variable should answer false to every query. The constructor is not public, so such a test probably has to live in the same package.

Nothing else needs to move. The fields, the setters' behaviour and the existing signatures keep their shape, so current callers compile and run as before, and the comment at the top gains a sentence on why the queries exist.

@@ -2,7 +2,8 @@
  * Represents one token of a parsed expression: eToken holds its kind, eData a sub-code, and the
  * remaining fields hold a typed value. Each accessor first checks that the token is a variable. A
  * setter stores its value and switches eData to the matching code. A getter returns the stored
- * value only while eData names that type, and otherwise returns -1, -1.0, null or false.
+ * value only while eData names that type, and otherwise returns -1, -1.0, null or false. As -1 and
+ * -1.0 can also be stored values, the getVarIs queries tell which type a variable really holds.
  */
 package com.ibm.qmf.expr;
 
@@ -34,8 +35,35 @@
   TokenExpression()   {strToken = ""; eToken = eTokenEmpty;
                        nLevel = -1; eData=eDataNull;};
 
+  /**
+   * The getVarIs queries tell what a variable holds now; all are false for any other token.
+   */
   public boolean getVarIsNull() {
     if (eToken != eTokenVariable || eData != eDataNull)
+      return false;
+    return true;
+  }
+  /**
+   * True only for a plain string. Date, time and timestamp variables share the string slot, but
+   * each has a query of its own.
+   */
+  public boolean getVarIsString() {
+    if (eToken != eTokenVariable || eData != eDataVarStringSet)
+      return false;
+    return true;
+  }
+  public boolean getVarIsDate() {
+    if (eToken != eTokenVariable || eData != eDataVarDateSet)
+      return false;
+    return true;
+  }
+  public boolean getVarIsTime() {
+    if (eToken != eTokenVariable || eData != eDataVarTimeSet)
+      return false;
+    return true;
+  }
+  public boolean getVarIsTimestamp() {
+    if (eToken != eTokenVariable || eData != eDataVarTimestampSet)
       return false;
     return true;
   }
@@ -44,32 +72,52 @@
    * returns pStr.
    */
   public String getVarValueString() {
-    if ((eToken != eTokenVariable) ||
-      ((eData != eDataVarStringSet) &&
-       (eData != eDataVarDateSet) &&
-       (eData != eDataVarTimeSet) &&
-       (eData != eDataVarTimestampSet)))
+    if (!getVarIsString() &&
+        !getVarIsDate() &&
+        !getVarIsTime() &&
+        !getVarIsTimestamp())
       return null;
     return pStr;
   }
+  public boolean getVarIsInteger() {
+    if (eToken != eTokenVariable || eData != eDataVarIntSet)
+      return false;
+    return true;
+  }
+  /**
+   * -1 may be the stored value or mean that there is no integer; getVarIsInteger tells which.
+   */
   public int getVarValueInteger() {
-    if (eToken != eTokenVariable || eData != eDataVarIntSet)
+    if (!getVarIsInteger())
       return -1;
     return nInt;
   }
+  public boolean getVarIsDouble() {
+    if (eToken != eTokenVariable || eData != eDataVarDoubleSet)
+      return false;
+    return true;
+  }
+  /**
+   * -1. may be the stored value or mean that there is no double; getVarIsDouble tells which.
+   */
   public double getVarValueDouble() {
-    if (eToken != eTokenVariable || eData != eDataVarDoubleSet)
+    if (!getVarIsDouble())
       return -1.;
     return dDbl;
   }
+  public boolean getVarIsDecimal() {
+    if (eToken != eTokenVariable || eData != eDataVarDecimalSet)
+      return false;
+    return true;
+  }
   public BigDecimal getVarValueDecimal(int precision) {
-    if (eToken != eTokenVariable || eData != eDataVarDecimalSet)
+    if (!getVarIsDecimal())
       return null;
     return pDec;
   }
   /**
    * Only eData changes; any earlier value stays in its slot, but the getters stop returning it
-   * because eData no longer matches.
+   * because eData no longer matches. Of the getVarIs queries only getVarIsNull is then true.
    */
   public boolean setVarAsNull( ) {
     if (eToken != eTokenVariable)
@@ -79,7 +127,8 @@
   }
   /**
    * eDate is stored without checks, so getVarValueString returns pString only if the caller passes
-   * a string, date, time or timestamp code.
+   * a string, date, time or timestamp code. The getVarIs queries go by the same code: a numeric
+   * code passed here makes a numeric query true, although this call stores no number.
    */
   public boolean setVarValue( String pString, byte eDate ) {
     if (eToken != eTokenVariable || pString == null)
